The reduced tax amount falls by a fixed sum at each full income step, but a section only ever gets the amount. Someone whose income sits just below the next step cannot tell that a small rise will cost another reduction. A section should be able to have the income still left before the next reduction kept up to date in a number field of its choice, beside the amount. That field should be empty when there is no income figure or when the amount is already zero. Sections that do not ask for this must behave as they do today.

The calculation turns income into a whole number of steps, takes a fixed reduction off a base amount for each step, and writes the result to taxAmount. The position inside the current step is lost on the way: baseIncome minus the threshold is cast and divided, and only the quotient survives in scale. Two incomes that are almost a full step apart therefore look identical in the form, although one of them is about to lose another reduction and the other is not.

The missing figure follows directly from values the method already works with. The next drop happens at the threshold plus one step more than scale counts, and the distance to it is that point minus baseIncome. Nothing new has to be read from the section. What is needed is somewhere to put the number, and a guarantee that it follows the same set of constants as the amount does.

I want the figure in a field and not behind a getter. This class already delivers its result by writing into a DoubleValue, so a second one fits how the section works with it. A getter would also leave the section to find out when to ask again. Income can move inside one step without altering the amount at all, so watching the amount field would not be enough to keep a displayed distance right.

The field has to be optional. The section creates the calculator with just itself and the partner toggle, and that call must go on compiling and producing the same amount. So the two-argument constructor stays and hands over to a wider one with null in the last position. The caller supplies the field itself, because choosing a PersonDetailsFields entry here would force every section to own one, and I would be guessing which entry is suitable.

As with the amount, the new field is only an output, so the calculator does not listen to it. Registering on it would make each write start another calculation for no gain. That also means there is no listener to take off in dispose. The only thing to do there is to drop the reference together with the others, which works equally well when it was null from the start.

Both branches compute the step count against their own threshold, one with the shared constant and one with the single constant. I put the chosen threshold in a local first and use that local in the step count, then pass it on. That way the distance cannot be measured from a different threshold than the amount was. The arithmetic for scale stays the same: the same subtraction, the same Math.max, the same cast and the same whole-number division by INCOME_STEP.

Take the step of 1000 that the comment beside the calculation uses, and an income 2500 above the threshold. At present scale is 2, the amount is the base less two reductions, and nothing else is written. With the new field supplied, scale and the amount are the same, and the field receives three steps less the excess, 3000 minus 2500, so 500. If the income sits 300 below the threshold, scale is 0 and the field receives 1300, because the first reduction only comes after one full step above the threshold.

The boundary deserves care. At an excess of exactly 2000 the second reduction has already been taken, since 2000 divided by 1000 is 2, so the distance must be 1000 and not 0. Using scale plus one gives that. At an excess of 1999.5 the cast drops the fraction, scale is 1, and the distance is 0.5, which agrees with where the amount really changes. I use 1.0 in the sum so that it is done in double and cannot overflow an int.

Two situations have no meaningful answer. When the income is not a number the amount is cleared, and the distance must be cleared with it, otherwise an old figure would stand next to an empty amount. When the amount has reached zero, Math.max keeps it there and no further step can lower it. Showing a distance then would announce a reduction that never comes, so the field is cleared as well. Suppose a base of 500 and a reduction of 100: an excess of 4999 leaves 100 and a distance of 1, while 5000 leaves zero and an empty field.

A partial last reduction needs no special treatment. If the base were 500 and the reduction 150, three steps would leave 50, and the fourth would take only those 50. The amount still falls at that point, so the distance to it is still right. The figure says when the next drop comes, not how large it is, and I keep the comment on the class to that claim.

Tests should cover an income below the threshold, one inside a step, one exactly on a step, one that brings the amount to zero, and a missing income after a valid one. Each is worth running with both sets of constants, with a toggle change in between to show that the distance moves to the other threshold. One more case should build the calculator with two arguments and check that the amount is the same as before. Whether FieldText.setDouble rounds what it stores still has to be checked before comparing fractions.

@@ -5,6 +5,10 @@
  * references. The result is a base amount minus a fixed reduction for each full income step above
  * a threshold, never below zero. One set of constants is used when the toggle is checked or either
  * other field is positive, the other set otherwise.
+ *
+ * A section may also hand over a second result field. It receives the income that is still left
+ * before the next reduction, and is empty while the income is not a number or once the amount is
+ * zero, because no further reduction follows then.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -24,11 +28,27 @@
 
 	private DoubleValue income, spouseIncome, otherIncome, taxAmount;
 
+	// Optional second result field, null when the section does not want it.
+	private DoubleValue incomeUntilReduction;
+
 	final GenevaTaxSection owner;
 
 	@SuppressWarnings("unused")
 	public ReducedTaxCalculator(GenevaTaxSection section, BooleanCell toggle) {
+		this(section, toggle, null);
+	}
+
+	/**
+	 * Creates a calculator that also keeps the income left before the next reduction up to date.
+	 *
+	 * @param section the owning section, whose fields are bound
+	 * @param toggle selects the shared constants when checked
+	 * @param incomeUntilReduction receives the remaining income, or null if it is not wanted; like
+	 *        the amount it is written but not listened to
+	 */
+	public ReducedTaxCalculator(GenevaTaxSection section, BooleanCell toggle, DoubleValue incomeUntilReduction) {
 		owner = section;
+		this.incomeUntilReduction = incomeUntilReduction;
 		this.toggle = toggle;
 		spouseIncome = section.bindField(PersonDetailsFields.supportedPersonsCount);
 		otherIncome = section.bindField(PersonDetailsFields.childDeductionFactor);
@@ -61,6 +81,7 @@
 		this.otherIncome = null;
 		this.income = null;
 		this.taxAmount = null;
+		this.incomeUntilReduction = null;
 	}
 
 	@Override
@@ -72,6 +93,9 @@
 		// no result while the income is not a number
 		if (income.isNaN()) {
 			taxAmount.clear();
+			if (incomeUntilReduction != null) {
+				incomeUntilReduction.clear();
+			}
 			return;
 		}
 
@@ -90,13 +114,35 @@
 			// int, the division by INCOME_STEP is whole-number division. Example: if the step were
 			// 1000, an excess of 2500 gives scale 2, and income at or below the threshold gives
 			// scale 0 and the full base amount.
-			scale = (int) Math.max(0.0, baseIncome - ReducedTaxConstants.SHARED_INCOME_THRESHOLD) / ReducedTaxConstants.INCOME_STEP;
+			threshold = ReducedTaxConstants.SHARED_INCOME_THRESHOLD;
+			scale = (int) Math.max(0.0, baseIncome - threshold) / ReducedTaxConstants.INCOME_STEP;
 			// Math.max keeps the amount at zero once the reductions exceed the base amount.
 			result = Math.max(0, ReducedTaxConstants.SHARED_BASE_AMOUNT - (scale * ReducedTaxConstants.SHARED_STEP_REDUCTION));
 		} else {
-			scale = (int) Math.max(0.0, baseIncome - ReducedTaxConstants.SINGLE_INCOME_THRESHOLD) / ReducedTaxConstants.INCOME_STEP;
+			threshold = ReducedTaxConstants.SINGLE_INCOME_THRESHOLD;
+			scale = (int) Math.max(0.0, baseIncome - threshold) / ReducedTaxConstants.INCOME_STEP;
 			result = Math.max(0, ReducedTaxConstants.SINGLE_BASE_AMOUNT - (scale * ReducedTaxConstants.SINGLE_STEP_REDUCTION));
 		}
 		FieldText.setDouble(taxAmount, result);
+		updateIncomeUntilReduction(baseIncome, threshold, scale, result);
+	}
+
+	/**
+	 * Writes how much the income can still rise before the amount drops again. Below the threshold
+	 * this is the distance to the threshold plus one full step, since the first reduction only
+	 * applies there.
+	 */
+	private void updateIncomeUntilReduction(double baseIncome, double threshold, int scale, double result) {
+		if (incomeUntilReduction == null) {
+			return;
+		}
+		// an amount of zero cannot drop any further
+		if (result <= 0.0) {
+			incomeUntilReduction.clear();
+			return;
+		}
+		// An income exactly on a step already has that reduction, so the next one is a full step away.
+		double nextReductionAt = threshold + (scale + 1.0) * ReducedTaxConstants.INCOME_STEP;
+		FieldText.setDouble(incomeUntilReduction, nextReductionAt - baseIncome);
 	}
 }
